When a TravelPass eligibility check fails, building the failure response can crash instead of reporting the error. A data element with no free text, or an empty one, makes the known-error matching throw. The fallback only looks at the first element, so it can produce an "unknown error" message with no text even when a later element or the global error text has one. On the success path, an empty free-text array throws. A failed check should always yield one readable error message, and odd elements should be skipped, not fatal.

In the failure branch, `initializeErrors` reads `getIndivElem().getServiceRequest().getFreeText(0)` for every data element and calls `errorText.contains(...)` against each `TravelPassErrors` value. Nothing checks that text. If an element has a service request but no free text, `errorText` is null and the first `contains` call throws `NullPointerException`. If the free-text array is empty, the indexed getter probably throws `ArrayIndexOutOfBoundsException` before that. Either way the exception escapes the constructor. `TPCSystemCommand` builds this response straight from the service reply, so a failed check that should report an error instead brings down the call that issued it.

The fallback has a related gap. When no known error matched, it takes element 0's first free text without looking at it. If that text is null, the `UNKNOWN_EXCEPTION` message carries a null text, even when a later element or `globalErrorText` has something readable. When there are no elements it uses `globalErrorText`, which may also be null. So `getErrorMessage` can return a message with no text at all. That is the one thing a caller needs after a failed validation.

The success path has the same weakness in a smaller form. `initializeFares` checks only `freeTextArr != null` and then reads `freeTextArr[0]`. The comment there admits that an empty array throws. An empty free-text list on an OTHS element is no reason to fail. It simply holds no fare.

I want a single way to get "the first free text of an element, or null if there is none". A private static helper covers this. It returns null when the element, its individual element or its service request is missing, or when the free-text array is null or empty, and otherwise returns `freeTextArr[0]`. It reads the array through `getFreeText()`, which `initializeFares` already uses, so it does not depend on how the indexed getter behaves on an empty array. The error loop uses it and skips elements whose text is null, because they cannot match any known error. The fallback walks the elements and takes the first text that is present. If there is none it uses `globalErrorText`, and if that is null too it uses a fixed generic text, kept as a private constant, so the message always has content. In `initializeFares` I tighten the condition to also require `freeTextArr.length > 0` and replace the comment about the exception. I do not route the fare loop through the helper, because that would mean re-nesting its whole body for no gain. I also leave its `getType()` chain alone, since the task is about the failure response.

I considered building the message text from the error code when no text exists. But `initializeErrors` does not receive the code, and widening its signature for a rare case is more than this needs. A fixed text says clearly that the service gave no explanation.

What must stay the same: when element 0 has a non-null text that matches nothing, the fallback still uses that text, as before. Each matching `TravelPassErrors` still adds its own message with type 2 and its own id, in the same order, and `errorMessage` still ends up as the last one added. The success path behaves as before whenever the array is non-empty.

Two examples. First, elements [A with null free text, B with "XYZ PROBLEM"] and global text "ERR". Today the constructor throws `NullPointerException` at A. With the change, A is skipped and B is checked against the known errors. If none match, the fallback chooses "XYZ PROBLEM" and creates an `UNKNOWN_EXCEPTION` message with it. Second, no data elements and a null global text. Today this gives an `UNKNOWN_EXCEPTION` message whose text is null. With the change, the text is the generic constant.

Tests should cover these cases. A failure response whose elements have null or empty free text constructs without throwing. The fallback skips past a text-less first element to a later one. `globalErrorText` is used when no element has text. The generic text appears when nothing has text. A success response with an empty OTHS free-text array leaves `hasFareInResponse` false instead of throwing.

@@ -27,6 +27,12 @@
 	public static final String SSR_OTHS_TYPE = "OTHS";
 	
 	/**
+	 * Text of the fallback error message when neither the data elements nor the response itself
+	 * carry any error text.
+	 */
+	private static final String UNKNOWN_ERROR_TEXT = "TravelPass eligibility check failed without error text";
+	
+	/**
 	 * Requires an F, then at least one character, then "/T", then at least one more character; the
 	 * (?:/X)* group may match nothing. For example "F100/TABC" matches: F, then "100", zero "/X",
 	 * then "/T", then "ABC".
@@ -217,10 +223,9 @@
 				String[] freeTextArr = dataElementItem.getIndivElem().getServiceRequest().getFreeText();
 				
 				//ONLY THE FIRST FREE TEXT OPTION IS USED
-				if(freeTextArr != null){
+				if(freeTextArr != null && freeTextArr.length > 0){
 				
-					// Assumes a non-empty array; an empty one throws
-					// ArrayIndexOutOfBoundsException.
+					// An empty array is skipped like a missing one.
 					String freeText = freeTextArr[0];
 					if(freeText != null && freeText.matches(TPTPC_OTHS_PATTERN)){
 						// A later matching text of the same kind overwrites an earlier one until
@@ -272,7 +277,11 @@
 				DataElementType dataElementType = dataElementItems[i];
 				// Only the first free text of each element is checked. It is compared against
 				// every TravelPassErrors message, and each match adds its own Message.
-				String errorText = dataElementType.getIndivElem().getServiceRequest().getFreeText(0);
+				String errorText = getFirstFreeText(dataElementType);
+				if (errorText == null) {
+					// An element without free text cannot match any known error.
+					continue;
+				}
 				for (TravelPassErrors error : TravelPassErrors.values()) {
 					if (errorText.contains(error.getErrorMessage())) {
 						addMessage(errorMessage = new Message(2,
@@ -282,20 +291,41 @@
 			}
 		}
 		// The fallback runs only when the loop added no message of type 2. It uses the first
-		// element's text, or globalErrorText when there are no elements.
+		// element free text that is present, then globalErrorText, then a generic text, so the
+		// UNKNOWN_EXCEPTION message never carries a null text.
 		if(!hasMessage(2)){
-			if(dataElementItems != null && dataElementItems.length >0) {
-				DataElementType dataElementType = dataElementItems[0];
-				String errorText = dataElementType.getIndivElem().getServiceRequest().getFreeText(0);
-				addMessage(errorMessage = new Message(2,
-						TravelPassErrors.UNKNOWN_EXCEPTION.getErrorID()
-								.intValue(), errorText));
-			}else{
-				addMessage(errorMessage = new Message(2,
-						TravelPassErrors.UNKNOWN_EXCEPTION.getErrorID()
-								.intValue(), globalErrorText));
-			}
-		}
+			String errorText = null;
+			if(dataElementItems != null) {
+				for (int i = 0; i < dataElementItems.length && errorText == null; i++) {
+					errorText = getFirstFreeText(dataElementItems[i]);
+				}
+			}
+			if(errorText == null){
+				errorText = globalErrorText;
+			}
+			if(errorText == null){
+				errorText = UNKNOWN_ERROR_TEXT;
+			}
+			addMessage(errorMessage = new Message(2,
+					TravelPassErrors.UNKNOWN_EXCEPTION.getErrorID()
+							.intValue(), errorText));
+		}
+	}
+	
+	/**
+	 * Returns the first free text of the element's service request, or null when the element,
+	 * its service request or its free text is missing or empty.
+	 */
+	private static String getFirstFreeText(DataElementType dataElementType){
+		if(dataElementType == null || dataElementType.getIndivElem() == null
+				|| dataElementType.getIndivElem().getServiceRequest() == null){
+			return null;
+		}
+		String[] freeTextArr = dataElementType.getIndivElem().getServiceRequest().getFreeText();
+		if(freeTextArr == null || freeTextArr.length == 0){
+			return null;
+		}
+		return freeTextArr[0];
 	}
 	
 	/**
